Deferred window insets are released at the wrong moment when animations overlap. If one animation ends while another is prepared but not yet started, or while another of the same type still runs, the final insets go out early and content jumps before the remaining animation plays. Giving up on a prepared animation has the same effect on those still running. Insets should stay held back until nothing is prepared or running, and the type-8 rects should wait for the last type-8 animation. Detaching the view mid-animation must not leave insets held back afterwards.

The class holds back the newest insets while an animation is prepared or running, and the last onEnd is supposed to release them. What decides "last" is the state behind animationRunning and pendingTypeMask. Neither of them knows which animation it is about: the first is a single boolean, the second a union of type bits. As soon as two animations overlap, a callback for one of them can erase what was recorded for the other.

The clearest case is in onEnd. It begins by setting animationRunning to false whatever animation has ended, then computes wasLast from pendingTypeMask alone. Suppose a mask-1 animation is running and a mask-8 animation has just been prepared, so animationRunning is true and pendingTypeMask is 1. When the mask-1 animation ends, the boolean drops to false, the mask becomes 0 and wasLast is true. The deferred insets, which may already describe the end state of the mask-8 animation, are released before that animation has started.

The second case concerns the bits themselves. onStart leaves a zero-duration animation out of the mask, yet onEnd clears its bits all the same. With a mask-8 animation running and a zero-duration mask-8 one ending, pendingTypeMask goes from 8 to 0 and wasLast is true, although the first is still moving. The comment in onStart says such an end flushes only if nothing else is pending, which is not so when the types match. Two ordinary animations sharing a type go wrong the same way.

run has the same weakness from the other side. It is meant for an animation that was prepared but never started, but it sets pendingTypeMask to 0 and so forgets every started animation as well. Giving up on one animation should say nothing about the others, so run should drop only the prepared one and leave the insets alone while the mask is still non-zero.

The common cause is missing identity, so I want to record animations rather than types. onStart already reaches the platform object through animation.animation.platformAnimation, and that is the natural key. I prefer it to the WindowInsetsAnimationHolder because I cannot be sure the same wrapper is passed to each callback. The framework should hand over one platform object from prepare to end, which is worth confirming on a device. An IdentityHashMap from that object to its type mask avoids any dependence on equality.

Counting animations per type bit would be a smaller step, but it does not fix the zero-duration case by itself: the end of an animation that was never counted would still decrement the count. I would need the duration again in onEnd, and a repeated or late end would still unbalance the counter. Removing a key that is absent from a map does nothing, which is exactly the behaviour I want there.

For the prepared phase I deliberately keep one reference, to the most recently prepared animation, instead of a second collection. An animation can be prepared and then never heard of again, which is why run exists at all. In a collection such an entry would block until run clears it. With one reference the next onPrepare replaces it, and the matching onStart clears it. The price is that when two are prepared together and the later one starts first, the earlier one is no longer remembered; I accept that over insets that might freeze.

With that in place, onEnd clears the prepared state only when the ended object is the prepared one, removes the object from the map, rebuilds pendingTypeMask and treats the end as last only if animationRunning is false and the mask is 0. In the first example the mask still falls to 0, but animationRunning stays true, so wasLast is false and the insets wait. In the zero-duration example nothing is removed, the mask stays 8 and wasLast is false again. A single animation that starts and ends alone still gives true.

The type-8 rects need the same care. Today they are refreshed whenever the ending animation includes bit 8, even if another type-8 animation is on its way. The refresh should still happen while other types run, so I cannot simply tie it to wasLast. I combine the running mask with the mask of the prepared animation and refresh only if bit 8 is in the ending mask and absent from that union. A mask-8 end with mask 1 remaining still refreshes; a mask-8 end with another mask-8 animation prepared does not.

Being stricter has a cost. Until now a lost onEnd could be papered over by run or by a later end of the same type, because both wiped bits that were not theirs. After this, a started animation that never reports its end would hold the insets back for good. The likely way to lose an end is the view leaving the window, and onViewDetachedFromWindow is empty today. It should forget the prepared and running animations, so insets applied after a new attach are not withheld.

On detach I leave pendingInsets in place. If an end callback does arrive late, it finds no prepared animation and an empty map, so it counts as last and can still release what was deferred. Clearing the field would lose those insets for no benefit, and the next call to onApplyWindowInsets records newer ones in any case.

animationRunning and pendingTypeMask are public, so I keep both names and types and let them summarise the new state. PaddingInsetsListener extends this class and declares its own onProgress and onStart, so I leave the method signatures alone. If a subclass does not pass onStart on, its animation simply stays the prepared one until onEnd matches it and clears it, which still ends the deferral.

Tests should pin the overlaps: a mask-1 end while mask-8 is prepared releases nothing, and the later mask-8 end releases once. A zero-duration mask-8 end beside a running mask-8 animation releases nothing and leaves the mask at 8. Calling run with mask 1 still running clears animationRunning, keeps the mask at 1 and releases nothing, while run with an empty mask flushes as before. A detach during an animation should leave the boolean false and the mask 0. The plain sequence of prepare, start and end needs a case too, so the ordinary path stays fixed.

@@ -1,25 +1,41 @@
 /*
  * Keeps an InsetsHolder's type-8 inset rects and its dispatched insets in step with window-insets
  * animations. onApplyWindowInsets always records the newest insets, but dispatches them only when
- * no animation is prepared or running. onPrepare, onStart and onEnd track that state through
- * animationRunning and a bitmask of started animation types, and the last onEnd dispatches the
- * deferred insets. onProgress dispatches every frame, and run flushes the deferred insets when an
- * animation was prepared but never started.
+ * no animation is prepared or running. onPrepare, onStart and onEnd track each animation by its
+ * platform object, summarized in animationRunning and a bitmask of started animation types, and
+ * the onEnd that leaves none prepared or running dispatches the deferred insets. onProgress
+ * dispatches every frame, and run gives up on an animation that was prepared but never started,
+ * flushing the deferred insets unless others are still running.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.WindowInsetsAnimation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class InsetsAnimationCallback extends AnimationCallbackBase implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
     public final InsetsHolder insetsHolder;
 
     /**
-     * True from onPrepare until onStart, onEnd or run clears it.
+     * True from onPrepare until that animation starts or ends, or run or a detach gives up on it.
      */
     public boolean animationRunning;
+
+    /**
+     * Platform object of the latest prepared animation while animationRunning is true, else null.
+     * A newer onPrepare replaces it, so an animation that never starts cannot block for good.
+     */
+    private Object preparedAnimation;
+
+    private int preparedTypeMask;
+
+    /**
+     * Type masks of the animations behind pendingTypeMask, keyed by platform object.
+     */
+    private final Map<Object, Integer> runningAnimations = new IdentityHashMap<>();
 
     /**
      * Union of the type masks of started, non-zero-duration animations that have not yet ended.
@@ -40,6 +56,24 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // The end callbacks may never arrive now. pendingInsets stays for one that still does.
+        clearPrepared();
+        runningAnimations.clear();
+        updatePendingTypeMask();
+    }
+
+    private void clearPrepared() {
+        animationRunning = false;
+        preparedAnimation = null;
+        preparedTypeMask = 0;
+    }
+
+    private void updatePendingTypeMask() {
+        int union = 0;
+        for (int typeMask : runningAnimations.values()) {
+            union |= typeMask;
+        }
+        pendingTypeMask = union;
     }
 
     @Override
@@ -59,18 +93,22 @@
 
     @Override
     public void onEnd(unnamed.WindowInsetsAnimationHolder animation) {
-        animationRunning = false;
+        Object ended = animation.animation.platformAnimation;
+        if (ended == preparedAnimation) clearPrepared();
+        runningAnimations.remove(ended);
+        updatePendingTypeMask();
         int typeMask = animation.typeMask();
         InsetsCompat insets = pendingInsets;
-        // With a pending mask of 9, an ending mask-8 animation leaves 1 and is not last; the later
-        // mask-1 end leaves 0 and flushes.
-        boolean wasLast = (pendingTypeMask &= ~typeMask) == 0;
+        // A mask-1 end is not last while a mask-8 animation is running or still prepared; the later
+        // mask-8 end leaves nothing and flushes.
+        boolean wasLast = !animationRunning && pendingTypeMask == 0;
         if (insets != null) {
             InsetsValues values = insets.values;
             InsetsHolder holder = insetsHolder;
-            // Type-8 rects are refreshed when a type-8 animation ends, even while other types are
-            // still running.
-            if (wasLast || (typeMask & 8) != 0) {
+            // Type-8 rects are refreshed when the last type-8 animation ends, even while other
+            // types are still prepared or running.
+            int heldTypeMask = pendingTypeMask | preparedTypeMask;
+            if (wasLast || (typeMask & 8 & ~heldTypeMask) != 0) {
                 holder.stableImeInsets.setRect(RectMath.toRect(values.getInsets(8)));
                 holder.latestImeInsets.setRect(RectMath.toRect(values.getInsets(8)));
             }
@@ -87,6 +125,8 @@
     @Override
     public void onPrepare(unnamed.WindowInsetsAnimationHolder animation) {
         animationRunning = true;
+        preparedAnimation = animation.animation.platformAnimation;
+        preparedTypeMask = animation.typeMask();
     }
 
     @Override
@@ -100,21 +140,24 @@
 
     @Override
     public InsetsConsumer onStart(unnamed.WindowInsetsAnimationHolder animation, InsetsConsumer bounds) {
-        animationRunning = false;
+        Object started = animation.animation.platformAnimation;
+        if (started == preparedAnimation) clearPrepared();
         // Zero-duration animations are left out of the mask, so their end flushes only if nothing
         // else is pending.
-        if (((WindowInsetsAnimation) animation.animation.platformAnimation).getDurationMillis() != 0) {
-            pendingTypeMask |= animation.typeMask();
+        if (((WindowInsetsAnimation) started).getDurationMillis() != 0) {
+            runningAnimations.put(started, animation.typeMask());
+            updatePendingTypeMask();
         }
         return bounds;
     }
 
     @Override
     public void run() {
-        // Acts only between onPrepare and onStart, dropping every pending bit before dispatching.
+        // Acts only between onPrepare and onStart, and gives up on the prepared animation alone.
         if (!animationRunning) return;
-        pendingTypeMask = 0;
-        animationRunning = false;
+        clearPrepared();
+        // Started animations keep the insets deferred; the last onEnd dispatches them.
+        if (pendingTypeMask != 0) return;
         InsetsCompat insets = pendingInsets;
         if (insets != null) {
             InsetsHolder holder = insetsHolder;
